The tutorial tests only count how many taps it takes before the activity finishes. A run that taps the same page twice and then skips one, or that finishes early while more pages are loaded, can still reach the expected count and pass. A missing page view also shows up as a bare NullPointerException rather than a clear failure. Both tutorial entry points should prove that the expected number of pages is loaded and that every page is visited exactly once, in order from the first. Any failure should say which page went wrong.

The helper that drives both tests loops while the activity is not finishing and has made fewer than 10 taps. Each time round, it asks the LinearLayoutManager for the first visible position, takes the view at that position, clicks its skip button, idles for 1000 ms and increments an int. The tests then compare that int with 5 for a fresh start and with 3 for the settings path. So the only thing checked about the walk is its length.

A length alone lets several broken tutorials through. Suppose the first tap fails to scroll, so the helper taps page 0 twice, and a later tap jumps two pages. The pages tapped are 0, 0, 2, 3, 4. The count is 5 and the new-user test passes, even though page 1 was never shown. Now suppose the adapter holds six pages but the skip button on the fifth page finishes the activity. The count is still 5 and the test passes, so the sixth page is unreachable without anyone noticing. The positions themselves are already computed inside the loop and then thrown away. That is the information these checks need.

I want the helper to return the position it tapped on each pass, in order, instead of a count. The tests then compare that list with the positions 0 to n − 1. For the fresh start, a correct walk gives [0, 1, 2, 3, 4] and the broken walk above gives [0, 0, 2, 3, 4]. They differ at index 1, and the assertion message shows both lists. For the settings path, the expected list is [0, 1, 2]. Comparing whole lists also covers what the count covered, because a walk of the wrong length can never equal the expected list. No check is loosened.

The early-finish case needs a separate number, because the taps cannot reveal pages the activity never reaches. Before any tap, I read the RecyclerView adapter's item count and assert that it is 5 or 3 respectively. With six loaded pages and a finish on the fifth, the walk is [0, 1, 2, 3, 4] and matches. The adapter count of 6 then fails the test. With both checks together, the tests say that exactly n pages exist and that the user passes through every one of them in order.

I considered keeping the int and adding a second out-parameter or a field for the positions. The static helper, though, has no other caller in the file, and a list carries the count anyway through size(). Changing the return type is simpler than splitting the result. Building the expected list with a small loop helper keeps the two tests symmetric. Spelling out Arrays.asList(0, 1, 2, 3, 4) would hard-code the number twice in each test, and pageCount and the walk could then drift apart.

The loop still has the cap of 10, now expressed as the list size. If the tutorial never finishes, the list holds 10 positions, the equality with a five- or three-element list fails, and the comment on the cap has to say that instead of talking about a returned count. The order of work inside the loop stays the same: read the position, click, idle, record. The idle still comes before the isFinishing check on the next pass.

The null case deserves a clearer failure. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and findViewByPosition returns null for that or for any position that is not attached. At present that turns into a NullPointerException at the chained findViewById call. I hold the page view in a local, assert it is non-null, and build the message from the position and the positions tapped so far. For example, "page -1 is not laid out after [0, 1]" tells the reader the walk stalled after the second page. The comment that describes the NullPointerException becomes false and goes. This needs assertNotNull and android.view.View imports, plus java.util.ArrayList and java.util.List.

The rest of each test stays as it is. The fresh-start test still expects LoginActivity within 1000 ms and the WHATS_NEW_VERSION flag stored. The settings test still checks the KEY_COMING_FROM extra of 3 and the null next activity within 500 ms. Reading the adapter count needs pages.getAdapter() to be set by the time Screens.launch returns. That is probably true, since the helper already relies on laid-out children being present right after launch.

The header comment describes the walk as counting the taps, so I reword it to say the walk records the position of each page tapped. That keeps the top of the file accurate about what the tests now pin down: the loaded page count, the exact order of visits, and a readable failure when a page is missing.

@@ -1,6 +1,7 @@
 /*
  * Walks through the tutorial pages by tapping each visible page's skip button until the activity
- * finishes, and counts the taps. After a fresh app start it expects five pages, a LoginActivity
+ * finishes, and records the position of each page tapped, which must run from the first page to
+ * the adapter's last without repeats or gaps. After a fresh app start it expects five pages, a LoginActivity
  * after them and the current WHATS_NEW_VERSION stored as seen. When the tutorial is opened from
  * settings' what's-new row, it expects a KEY_COMING_FROM extra of 3 and three pages, with no
  * activity started after them.
@@ -8,12 +9,14 @@
 package com.apps.embr.wristify.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,38 +33,62 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The tutorial pages, from the first start and from settings' "What's new". */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps each page's Next button until the tutorial closes; returns the pages seen. */
-    private static int tapThrough(Activity tutorial) {
+    /**
+     * Taps each page's Next button until the tutorial closes; returns the position of every page
+     * tapped, in order.
+     */
+    private static List<Integer> tapThrough(Activity tutorial) {
         RecyclerView pages = tutorial.findViewById(R.id.tutorial_recycler);
-        int seen = 0;
-        // The cap of 10 ends the loop if the tutorial never finishes; the count then returns 10
-        // and the page-count assertion fails.
-        while (!tutorial.isFinishing() && seen < 10) {
+        List<Integer> seen = new ArrayList<>();
+        // The cap of 10 ends the loop if the tutorial never finishes; the list then holds 10
+        // positions and the page assertion fails.
+        while (!tutorial.isFinishing() && seen.size() < 10) {
             // findFirstVisibleItemPosition gives the page currently on screen, so each tap goes to
             // the page the previous tap scrolled to.
             int page = ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
-            // findViewByPosition returns null for a position that is not laid out, which would
-            // throw NullPointerException here.
-            pages.getLayoutManager().findViewByPosition(page).findViewById(R.id.skip).performClick();
+            // findViewByPosition returns null for a position that is not laid out, including
+            // NO_POSITION when nothing is on screen.
+            View shown = pages.getLayoutManager().findViewByPosition(page);
+            assertNotNull("page " + page + " is not laid out after " + seen, shown);
+            shown.findViewById(R.id.skip).performClick();
             // Idling lets the page change, or the finish, happen before isFinishing is checked
             // again.
             Screens.idle(1000);
-            seen++;
+            seen.add(page);
         }
         return seen;
+    }
+
+    /** The pages the tutorial holds, read from its adapter before any tap. */
+    private static int pageCount(Activity tutorial) {
+        RecyclerView pages = tutorial.findViewById(R.id.tutorial_recycler);
+        return pages.getAdapter().getItemCount();
+    }
+
+    /** Positions 0 to count - 1, the order a tap-through should visit them in. */
+    private static List<Integer> inOrder(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     @Test
     public void newUserSeesFivePagesThenLogsIn() {
         Intent intent = AppStartTest.startApp(app);
         Activity tutorial = Screens.launch(intent);
-        assertEquals(5, tapThrough(tutorial));
+        assertEquals(5, pageCount(tutorial));
+        assertEquals(inOrder(5), tapThrough(tutorial));
         assertEquals(LoginActivity.class.getName(), AppStartTest.screen(Screens.nextActivity(tutorial, 1000)));
         assertTrue(EmbrPrefs.isWhatsNewVersionSeen(app, TutorialActivity.WHATS_NEW_VERSION));
     }
@@ -76,7 +103,8 @@
         // does.
         assertEquals(3, intent.getIntExtra(TutorialActivity.KEY_COMING_FROM, 0));
         Activity tutorial = Screens.launch(intent);
-        assertEquals(3, tapThrough(tutorial));
+        assertEquals(3, pageCount(tutorial));
+        assertEquals(inOrder(3), tapThrough(tutorial));
         // A null result means no activity was started within 500 ms of the last page.
         assertNull(Screens.nextActivity(tutorial, 500));
     }
